The video list item renderer always maps lazy list index 0 to the first video in its list. A row that shows its leading videos somewhere else has to copy or wrap the list. It should be able to start rendering at a chosen position, while existing callers keep today's behaviour.

Each variant of `m` reads the lazy list index and fetches `videos.get(index)`. It then builds or reuses the click action for that video and draws it with `HomeUiKt.VideoItem`. The index goes straight into the list, so item 0 is always the list's first video. A screen that already shows the first entries elsewhere, such as a larger lead thumbnail, has to hand the renderer a second list. That list is either a copy or a `subList` view kept in step with the original.

I want the renderer to accept a start position and add it to the lazy index before the lookup. The renderer already owns the lookup, and all three variants make it the same way, so this is the one place where the offset belongs. I do not want to give the renderer a different list. Callers probably pass the same list objects into other parts of the screen, and the click action is keyed on the `Video` itself. Because of that, moving the window does not change which action is cached for which video.

Two call sites construct the renderer today with four arguments, for variants 0 and 1. The four-argument constructor stays and delegates with a start of 0. Those callers keep resolving `videos.get(index)` exactly as before. The new five-argument constructor stores `startIndex`. All three `get` calls use `startIndex + index` so that the variants stay in step. The comment in case 0 about `IndexOutOfBoundsException` is updated to say that the list must cover the offset plus every index. I add no range check. If `startIndex + index` falls outside the list, whether past the end or below zero, `get` still throws as it does today.

For a list of five videos with the old constructor, index 0 gives the video at position 0 and index 4 gives position 4. With a start of 1, index 0 gives the video at position 1, index 3 gives position 4, and index 4 asks for position 5 and throws. The caller has to shrink its item count by the offset. A test should pin down the mapping for the default start and for a nonzero start in each variant, and the exception at the upper edge.

@@ -29,12 +29,22 @@
      */
     public final float width;
 
+    /**
+     * Position in videos that lazy list index 0 maps to; the four-argument constructor uses 0.
+     */
+    public final int startIndex;
+
     public VideoItemRenderer(List videos, tb.l_2 onVideoClick, float width, int variant) {
+        this(videos, onVideoClick, width, variant, 0);
+    }
+
+    public VideoItemRenderer(List videos, tb.l_2 onVideoClick, float width, int variant, int startIndex) {
         super(4);
         this.variant = variant;
         this.videos = videos;
         this.onVideoClick = onVideoClick;
         this.width = width;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -64,9 +74,9 @@
                         // those render. Skipping also requires composer.F() to be true.
                         composer.W();
                     } else {
-                        // videos.get throws IndexOutOfBoundsException for an index outside the
-                        // list, so the list must cover every index the caller passes.
-                        Video video = (Video) videos.get(index);
+                        // videos.get throws IndexOutOfBoundsException for a position outside the
+                        // list, so the list must cover startIndex plus every index the caller passes.
+                        Video video = (Video) videos.get(startIndex + index);
                         composer.c0(-2052582047);
                         tb.l_2 onClick = this.onVideoClick;
                         // The non-short-circuit | makes both composer.f checks run on every pass,
@@ -103,7 +113,7 @@
                     if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.F()) {
                         composer.W();
                     } else {
-                        Video video = (Video) videos.get(index);
+                        Video video = (Video) videos.get(startIndex + index);
                         // Runs the same steps as case 0, differing only in this key and the action
                         // variant 1.
                         composer.c0(202921762);
@@ -135,7 +145,7 @@
                     if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.F()) {
                         composer.W();
                     } else {
-                        Video video = (Video) videos.get(index);
+                        Video video = (Video) videos.get(startIndex + index);
                         // Uses a third key and action variant 2, so every variant value other than
                         // 0 and 1 renders this way.
                         composer.c0(-1836541725);
